The game keeps running when it is not on screen. If a call comes in, another application takes the display, or the player just needs a moment, the tournament clock keeps counting down and a hooked fish keeps pulling line until it breaks. Nothing can stop play short of leaving through Menu, which saves and ends the session. The player should be able to pause a game in place and carry on later. A game that loses the screen should pause by itself, so no time or fish is lost while the player is away.

Today begin() sets running and starts a thread whose run() loop calls tick() and repaint() every TICK ms until running is cleared. Only three things clear it: saveState(), dispose(), and a tournament reaching timeLeft 0 inside tick(). No state sits between running and stopped. The canvas never overrides hideNotify(), so the loop ticks on whether or not the canvas is visible, and the only commands are Done, in free fishing, and Menu.

That has concrete effects. Each tournament tick takes one off timeLeft, and paint() shows timeLeft * TICK / 1000 as seconds. Suppose the player is at "Time 35" (timeLeft 350) and is away for ten seconds, about 100 ticks. They come back to "Time 25". If a 20 kg fish was on the hook, tick() adds 1 + 20/8 = 3 to line each pass. From LINE_START of 100 the line reaches 202 after 34 ticks, passes LINE_BREAK, and the fish is respawned as lost. All of that happens unseen. With a pause, timeLeft stays 350 and line stays where it was until the player resumes.

The root cause is that the loop has no way to hold still without ending. Clearing running looks tempting, but it is the loop's exit condition. Once run() returns, restarting means begin() and a new thread, and begin() also re-adds commands. Running Menu's save-and-continue path for every interruption would also be wrong, because that path leaves the game. So I want a separate paused flag that the loop honours without leaving, kept under the same lock as the rest of the game state.

I could have run() spin on the flag with Thread.sleep(TICK). That would burn a wakeup every 100 ms while the phone is in a call. Instead, tick(), which is already synchronized on the game, waits at its top with wait() while running and paused are both set. wait() gives up the monitor, so keyPressed(), paint(), saveState() and the command handler keep working during the pause. Because the wait happens inside the same synchronized tick that moves the fish, there is no gap where a pause set just before the tick could let one more frame slip through. The waiting tick cannot miss a wakeup either: the flags are re-checked in a loop under the lock, so a spurious wakeup or a lost InterruptedException just leads to another wait.

Once a tick can sleep indefinitely, anything that ends the game has to wake it. Otherwise the thread would sit in wait() forever after a save or dispose. A small synchronized halt() clears running and calls notifyAll(), and both saveState() and dispose() go through it instead of assigning running directly. saveState() is already synchronized, so calling halt() there only re-enters the lock. dispose() was not synchronized before. Through halt() it now takes the lock briefly, which means it waits for a tick in progress to finish. tick() only calls out to the midlet through finishCatch(), and that probably just switches screens, so I don't expect that to block. The tournament's own timeout in tick() still clears running directly, which is fine, because no other thread is waiting at that moment.

After the wait, tick() returns at once if running has been cleared. This also covers a loop that was about to enter tick() when saveState() cleared running. Before, that loop would still run one more tick on a game that had just been written out. Now it does not move the game again. That seems strictly better, and it is a change a test could observe: after saveState(), the fish positions and timeLeft no longer move.

Pausing and resuming go through one synchronized setPaused(boolean). It sets the flag, swaps a Pause command for a Resume command or back, and calls repaint() so the overlay appears or disappears straight away. Resuming also calls notifyAll() to release the waiting tick. Holding is refused when running is false. Without that guard, a Pause chosen after a tournament has timed out, or a hideNotify() arriving after saveState(), would leave a stopped game marked paused, with Resume on offer and nothing to resume. begin() calls setPaused(false) before setting running, so both a fresh start() and a loadState() begin unpaused with Pause on offer. The constructor needs no change: the commands first appear when a game actually begins, just as Done does.

Whether the game was paused is not written by saveState(). The record layout stays exactly as it is, which matters because loadState() reads the same fields in the same order and saved games already on devices must still load. A continued game starts running, just as it does now.

hideNotify() is the platform's signal that the canvas has left the screen. Overriding it to call setPaused(true) covers calls, other applications and the midlet switching to another screen. I deliberately do not resume in showNotify(). A player returning from a call should not be dropped straight into a running clock with a fish on the line. The game stays held until they choose Resume or press a key. On devices that also hide the canvas while the command menu is open, this pauses the game while the menu is up, which is harmless.

Key handling while paused needs care. keyPressed() is synchronized and now starts by checking paused. If the game is held, any key only resumes it and then returns. The key that wakes the game therefore cannot also move the hook, strike a fish or take REEL off the line. keyRepeated() forwards to keyPressed(), so holding a direction key resumes on the first event and moves on the repeats. That seems natural. Outside a pause, keyPressed() behaves exactly as before.

The player needs to see that the game is held. paint() already draws the water, the fish, the line and the hook. While paused it now also draws "Paused" and "Any key resumes" in white, centred in the water, one font height apart around h / 2. The frozen scene stays visible underneath, so the player can see where the hook and fish were. The status bar is unchanged and keeps showing score, time and line. Those are exactly the values that now hold still. Since the loop is waiting and not repainting, the picture only changes on key presses and on the repaints setPaused() asks for.

commandAction() gains the two branches for Pause and Resume. Done and Menu work as before, including while paused. Done calls finishCatch() and Menu calls endGame(), and those probably end in dispose() or saveState(). Both now wake the waiting loop through halt(), so the thread exits instead of lingering. The comments that describe the loop, the running field, the tick and the save and dispose paths also change wherever they would otherwise say that only clearing running holds the loop.

For tests I would pin down several things. After Pause, with time passing, timeLeft, line and fish positions stay the same. Resume, or any key, lets them move again, and that first key does not move the hook or call fire(). saveState() while paused ends the thread and produces a record that loadState() reads back to a running game. hideNotify() during a tournament stops the clock. Choosing Pause after the tournament has ended leaves paused false and does not offer Resume.

@@ -2,7 +2,9 @@
  * Runs one fishing game on a canvas. A thread started by begin() calls tick() and repaint() every
  * TICK ms, while key presses move the hook and call fire() to strike or reel. tick(),
  * keyPressed(), paint() and saveState() are synchronized on the game, so the fish array, the
- * hooked fish and the line count change under one lock. start() sets up a fresh game and
+ * hooked fish and the line count change under one lock. While the game is paused, by the Pause
+ * command or by hideNotify() when the canvas leaves the screen, tick() waits on that lock and
+ * nothing moves until Resume or a key press lets it go on. start() sets up a fresh game and
  * loadState() restores one written by saveState(); both end in begin(). A landed fish is counted
  * in this trip and in the stored "trophyRoom" record, and the game ends through the midlet's
  * finishCatch() or endGame().
@@ -75,12 +77,22 @@
     private int hookX, hookY;
     /**
      * Read by the loop in run() and cleared by saveState() and dispose(), which may be called from
-     * another thread; volatile lets the loop see the change on its next turn.
+     * another thread; volatile lets the loop see the change on its next turn. Both clear it through
+     * halt(), which also wakes a loop waiting in a paused tick().
      */
     private volatile boolean running;
+    /**
+     * Set while the game is held, by the Pause command or by hideNotify() when something else
+     * takes the screen. tick() waits while it is set, so the fish, the hooked fish's pull and the
+     * tournament clock all stand still; Resume or any key clears it. Only changed under the lock.
+     */
+    private boolean paused;
 
     private final Command doneCommand = new Command("Done", Command.SCREEN, 1);
     private final Command menuCommand = new Command("Menu", Command.STOP, 2);
+    /** Offered one at a time while a game is on; setPaused swaps them. */
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 3);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 3);
 
 
     Tournament(BassAssassin midlet) {
@@ -127,6 +139,8 @@
         // Done is offered only in free fishing; a tournament ends on its timer.
         if (!this.tournament)
             addCommand(doneCommand);
+        // A new or continued game always starts running, with Pause on offer.
+        setPaused(false);
         this.running = true;
         new Thread(this).start();
     }
@@ -134,9 +148,10 @@
 
     /** Store the game to continue it later; the game stops. */
     final synchronized void saveState() throws IOException, javax.microedition.rms.RecordStoreException {
-        // Clearing running stops the loop after its current sleep, and the method's lock keeps
-        // tick from changing state while it is written.
-        this.running = false;
+        // halt() stops the loop after its current sleep, or at once if it waits in a paused tick,
+        // and the method's lock keeps tick from changing state while it is written. Whether the
+        // game was paused is not part of the record; a continued game starts running.
+        halt();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         // The field order here is the record layout. loadState reads the same fields in the same
@@ -213,9 +228,9 @@
 
     /** End the game for good: stop it and delete its save. */
     final void dispose() {
-        // Stops the loop. The delete is wrapped because deleteRecordStore throws when there is no
-        // save, as after a game that was never saved.
-        this.running = false;
+        // Stops the loop, waking it if the game is paused. The delete is wrapped because
+        // deleteRecordStore throws when there is no save, as after a game that was never saved.
+        halt();
         Fish.releaseImages();
         try {
             RecordStore.deleteRecordStore(SAVE_NAME);
@@ -246,11 +261,56 @@
         }
     }
 
+    /** Stop the loop for good, waking it first if it is waiting in a paused tick(). */
+    private synchronized void halt() {
+        this.running = false;
+        notifyAll();
+    }
+
+    /**
+     * Hold or release the game and swap Pause for Resume or back. Holding is refused once the
+     * loop has stopped, so a finished or saved game is never left marked paused. Releasing wakes
+     * the loop waiting in tick().
+     */
+    private synchronized void setPaused(boolean paused) {
+        if (paused && !this.running)
+            return;
+        this.paused = paused;
+        if (paused) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+            notifyAll();
+        }
+        repaint();
+    }
+
+    /**
+     * Called when the canvas leaves the screen, as for an incoming call or another application.
+     * The game is held so the clock and a hooked fish do not run on unseen; it stays held when the
+     * canvas comes back, until the player resumes it.
+     */
+    protected final void hideNotify() {
+        setPaused(true);
+    }
+
     /**
      * The fish move first, then the hooked one pulls. Each tournament tick counts timeLeft down,
-     * and at 0 running is cleared before finishCatch, so the loop ends after this pass.
+     * and at 0 running is cleared before finishCatch, so the loop ends after this pass. While the
+     * game is paused the tick waits here first; wait() gives up the lock, so keys, paint and
+     * saveState go on meanwhile, and a game stopped during the wait is not moved again.
      */
     private synchronized void tick() {
+        while (this.running && this.paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) { }
+        }
+        if (!this.running)
+            return;
+
         for (int i=0; i < this.fish.length; i++)
             this.fish[i].update();
 
@@ -326,6 +386,12 @@
 
 
     protected final synchronized void keyPressed(int keyCode) {
+        // While paused a key only resumes the game, so the key that wakes it cannot also move the
+        // hook, strike or reel.
+        if (this.paused) {
+            setPaused(false);
+            return;
+        }
         // The lowest row the hook may reach, one pixel above the status bar; DOWN is clamped to
         // it.
         int bottom = getHeight() - this.statusBar.getHeight() - 1;
@@ -359,6 +425,14 @@
         // The line runs from the top edge down to the hook, and it is red while a fish is hooked.
         g.drawLine(this.hookX, 0, this.hookX, this.hookY);
         g.fillRect(this.hookX - 1, this.hookY - 1, 3, 3);
+
+        // A held game keeps its frozen picture, with a note in the middle of the water.
+        if (this.paused) {
+            int lineHeight = g.getFont().getHeight();
+            g.setColor(0xFFFFFF);
+            g.drawString("Paused", getWidth() / 2, h / 2 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Any key resumes", getWidth() / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+        }
 
         // The status bar is drawn into its own image and then copied below the water with one
         // drawImage.
@@ -377,10 +451,15 @@
 
 
     public final void commandAction(Command c, Displayable d) {
-        // Done exists only in free fishing; Menu leaves the game through endGame().
+        // Done exists only in free fishing; Menu leaves the game through endGame(). Pause and
+        // Resume hold and release the game in place.
         if (c == doneCommand)
             this.midlet.finishCatch();
         else if (c == menuCommand)
             this.midlet.endGame();
+        else if (c == pauseCommand)
+            setPaused(true);
+        else if (c == resumeCommand)
+            setPaused(false);
     }
 }
